The opportunity rows in this adapter show a primary and a secondary action button, but tapping them, or tapping the row itself, does nothing. The adapter never tells the screen that hosts it which item was chosen or which action was taken, so those buttons are decoration. The host screen should be able to register for these taps and receive the tapped item and its position, with the primary action, the secondary action and a plain row tap told apart. Screens that register nothing must keep working exactly as they do today.

Every row is built as an opportunity row. getItemViewType ends in return 2, so onCreateViewHolder always inflates item_opportunity and builds a ViewHolder with holderType 2. In that branch the ViewHolder looks up the root layout, the title text, two image views, the action layout and two buttons, action_button_primary and action_button_secondary. onBindViewHolder writes each bean's name onto primaryButton. After that the adapter does nothing more with these views. No click listener is set anywhere, so a tap on either button or on the row has no effect. The adapter also has no way to report anything back to its owner.

So the rows look interactive but are not. The screen that creates the adapter, `new ItemAdapter(this, opportunities)` in MainActivity, holds only the list and the adapter. If it wants to react to a tap it has no hook. Its only option would be to walk the RecyclerView's children and attach listeners itself. That breaks as soon as holders are recycled, and it needs to know the layout's view ids.

I want the adapter to report three kinds of tap on a type 2 row: a tap on the primary button, a tap on the secondary button, and a tap anywhere else on the row. Each report carries the row's position and its NamedRecordBean. The caller should not have to look the item up again from a list that may have shifted. The natural shape is a small callback interface nested in the adapter, OnItemActionListener, with one method per kind of tap. The adapter keeps an optional instance of it, and a setter, setOnItemActionListener, lets the host register one. The host has to call that setter by name, so its name is part of the change.

I keep the existing two-argument constructor untouched and do not add a listener parameter to it. The MainActivity line has to compile and behave as it does now, and a setter lets the host register later, once its own state is ready. With no listener registered, the taps are swallowed, which is exactly today's behaviour.

The code suggests a few places to do the wiring. The first is onBindViewHolder: set fresh listeners each time a row is bound and capture position or theItem in them. That allocates three listeners per bind, and it captures a position that goes stale as soon as items are inserted or removed without a full rebind. The second is the stored recyclerView field: call findContainingViewHolder from a single shared listener. That works, but it is indirect. The third is the ViewHolder constructor, where the views are already resolved once per holder. I choose the constructor. The listeners are set once per holder, and each one asks the holder for getAdapterPosition() at the moment of the tap. That always reflects the adapter's current view of the data.

The listeners go inside the case 2 branch, right after primaryButton and secondaryButton are assigned. Only that branch resolves views; for any other holderType every field stays null, so wiring there would throw. For the row tap I use itemView rather than rowLayout. itemView is always the inflated root, and it is never null. The two buttons handle their own clicks, so a button tap does not also fire the row tap. Those are the three distinct signals I want.

All three listeners call one private helper on the ViewHolder, dispatchAction, and pass an action code: ACTION_ROW, ACTION_PRIMARY or ACTION_SECONDARY. These are private static final ints on the adapter. Keeping one helper puts the guards in one place. The helper reads the adapter's listener through ItemAdapter.this, the same way the constructor already reaches mContext. It returns early if there is no listener or if items is null. It then takes getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or not below items.size(). Only then does it call items.get(position) and pass the position and bean to the matching callback. The default branch maps to the row tap.

The position guards matter. NO_POSITION comes back while a removal is pending layout, for example after notifyItemRemoved and before the next pass. Acting on it would index the list with -1. The size check covers a second case. The constructor keeps the caller's list by reference, not as a copy, so the host can shrink it without telling the adapter. getAdapterPosition might then still report an index that is now out of range. In both cases the right answer is to ignore the tap, not to throw from inside a click handler.

Two examples. Say the list holds two beans named "Design" and "Review", and the host has registered a listener. Today, tapping the primary button of the second row, which reads "Review", does nothing. With the new lines it calls onPrimaryActionClicked(1, reviewBean). Tapping the row's background calls onItemClicked(1, reviewBean). Tapping the secondary button calls onSecondaryActionClicked(1, reviewBean). For the second example, the host removes "Design" and calls notifyItemRemoved(0), then the user taps the old second row before layout runs. getAdapterPosition() then gives 0 or NO_POSITION, never 1. With 0, the callback receives the "Review" bean at its new index; with NO_POSITION, nothing fires. Either result is correct. If the host never registers a listener, as MainActivity does not today, all of these taps do nothing, as before.

Some things stay as they are. onBindViewHolder still writes the name onto primaryButton, and getItemViewType still returns 2 after touching the list. getItemCount is unchanged, as is the type 1 branch and the typeface setup on titleText. The buttons are neither disabled nor hidden when no listener is set, because that would change what current screens look like. The setter only stores the reference. It does not need to trigger a rebind, because the listeners read the adapter field at tap time, so a listener registered after the rows are on screen takes effect at once. Passing null to the setter unregisters the listener cleanly, since the helper checks for null.

I also fix the comments. The class header currently says only how rows are supplied and bound, so it gets a sentence on how taps are reported and what happens without a listener. The ViewHolder's doc comment says it merely caches child views; it now also wires the taps on a type 2 row. The interface gets a short doc comment saying the position is the adapter position at tap time and the bean is the list element at that position.

A test should pin down the following. With a two-element list and a recording listener, a click on the primary button of the holder bound at position 1 produces exactly one onPrimaryActionClicked call with index 1 and the second bean, and no other callbacks. The same holds for the secondary button and for a click on itemView. A click on a holder that is no longer bound, where getAdapterPosition returns NO_POSITION, produces no callback and no exception. A click after the backing list has been shortened below the holder's position is ignored. A click with no listener registered leaves nothing recorded and throws nothing.

One more check on the new lines. Switching on the action codes inside the inner class is valid, because the constants are compile-time constants. View.OnClickListener comes from the View import that is already there, and RecyclerView.NO_POSITION comes from the support RecyclerView that is already imported. So no new import is needed.

@@ -3,6 +3,9 @@
  * reports type 2 for every position, so onCreateViewHolder takes its item_opportunity branch, the
  * ViewHolder looks up that layout's views, and onBindViewHolder writes each bean's name onto the
  * primary button. The constructor keeps a reference to the caller's list rather than a copy.
+ * Taps on a type 2 row, on its primary button or on its secondary button are reported to an
+ * optional OnItemActionListener with the row's adapter position and bean; while no listener is
+ * registered such taps do nothing.
  */
 package in.opinionated.app.twitterinteraction;
 
@@ -30,6 +33,15 @@
     Context mContext;
 
     /**
+     * Receives row and button taps; null means taps are ignored.
+     */
+    OnItemActionListener itemActionListener;
+
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_SECONDARY = 2;
+
+    /**
      * getItemCount treats a null list as empty, but onBindViewHolder and getItemViewType index the
      * list directly.
      */
@@ -37,6 +49,15 @@
         this.mContext = context;
         this.items = items;
         this.fragmentManager = null;
+    }
+
+    /**
+     * Registers the listener told about taps on rows and their action buttons. Passing null stops
+     * the reports. The listener is read when a tap happens, so rows already on screen report to
+     * it at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
 
@@ -108,9 +129,22 @@
         return 2;
     }
 
-
-    /**
-     * Caches the child views of one row so binding does not search the layout again.
+    /**
+     * Told which item of a type 2 row was tapped and how. The position is the adapter position at
+     * the time of the tap and item is the list element at that position.
+     */
+    public interface OnItemActionListener {
+        void onItemClicked(int position, NamedRecordBean item);
+
+        void onPrimaryActionClicked(int position, NamedRecordBean item);
+
+        void onSecondaryActionClicked(int position, NamedRecordBean item);
+    }
+
+
+    /**
+     * Caches the child views of one row so binding does not search the layout again, and for
+     * type 2 rows forwards taps on the row and its two action buttons to the adapter's listener.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,10 +172,59 @@
                     actionLayout = ((LinearLayout) itemView.findViewById(R.id.action_button_layout));
                     primaryButton = ((Button) itemView.findViewById(R.id.action_button_primary));
                     secondaryButton = ((Button) itemView.findViewById(R.id.action_button_secondary));
+
+                    // Listeners are set once per holder and look up the position when tapped,
+                    // so they stay correct after the holder is rebound to another row.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchAction(ACTION_ROW);
+                        }
+                    });
+                    primaryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchAction(ACTION_PRIMARY);
+                        }
+                    });
+                    secondaryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchAction(ACTION_SECONDARY);
+                        }
+                    });
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Passes a tap to the adapter's listener with the current position and bean. Taps are
+         * ignored when no listener is set, when the holder has no adapter position, or when the
+         * list no longer reaches that position.
+         */
+        private void dispatchAction(int action) {
+            OnItemActionListener listener = ItemAdapter.this.itemActionListener;
+            if (listener == null || items == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            NamedRecordBean item = items.get(position);
+            switch (action) {
+                case ACTION_PRIMARY:
+                    listener.onPrimaryActionClicked(position, item);
+                    break;
+                case ACTION_SECONDARY:
+                    listener.onSecondaryActionClicked(position, item);
+                    break;
+                default:
+                    listener.onItemClicked(position, item);
+                    break;
+            }
+        }
     }
 }
